The user info bean carries the user's own nickname and avatar alongside the nickname and avatar of a bound third-party account, the masked phone and a display id, but it gives no answer to "what should the profile header show?" Every screen that renders the user has to repeat its own fallback order, and blank or stale third-party values are easy to mishandle. I'd like the bean itself to give a resolved display name and avatar. These should follow one consistent order of preference, ignore blank values, and only use third-party or phone data when that binding is actually active. The stored fields must stay as they are.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header comment states outright that there are no derived values. For the profile display fields this leaves a gap. A user who signed in through a third-party account often has no nickname or avatar of their own yet, while `thirdPartyNickname` and `thirdPartyAvatar` are filled. A user who signed up by phone may have only `maskedPhone` and `displayId`. The bean holds everything needed to pick something sensible to show, but it never picks, so each caller has to.

I want two small derived accessors. One resolves the name to display and one resolves the avatar. The name falls back from the user's own `nickname`, to the third-party nickname, to the masked phone, and finally to `displayId`. The avatar falls back from `avatar` to the third-party avatar. Neither writes to a field, so `getNickname`, `getAvatar` and the rest keep returning exactly what was stored. I place each resolver right after the setter of the field it prefers, so a reader meets the fallback next to the raw value.

The order of preference follows from what the fields mean. The user's own nickname is something they chose in this app, so it wins. A third-party nickname is still a human name and reads better than a masked phone. `displayId` is an identifier, not a name, so it comes last. For the avatar there is no reasonable third option; a placeholder image is the view's business. So `resolveAvatar` returns null when neither image is usable, and the caller keeps its own default.

The binding flags matter. `thirdPartyNickname` and `thirdPartyAvatar` can plausibly stay populated after an unbind, or arrive from the server with `thirdPartyBound` false. Showing the name of an account the user has just disconnected would be wrong. So the third-party values are consulted only when `thirdPartyBound` is true, and `maskedPhone` only when `phoneBound` is true. Both flags are primitives, so these checks cannot hit a null.

Blank strings are treated as missing. An empty or whitespace-only nickname is as useless on screen as a null one, and it should not block the fallback. A private static `hasText` helper holds that check: non-null, and non-empty after `trim()`. Using `trim().length() > 0` keeps it compatible with older platform levels. The helper is private, so it adds nothing to the class's surface. The resolvers return the stored string itself, not a trimmed copy, because the stored value is what the user entered, and padding inside a non-blank nickname is not my concern here.

I deliberately do not name these `getDisplayName` and `getDisplayAvatar`. The bean sits in an http entity package and is probably converted to and from JSON. A reflection-based mapper that follows bean getters would treat a `get` method as an extra property and start emitting it. That would change what the bean looks like on the wire or in saved data. The `resolve` prefix keeps the methods out of property discovery. A field-based mapper never sees them either way. Nothing about the ten stored fields, their setters or `toString` changes.

The header comment currently says "no validation and no derived values". That sentence becomes false, so I rewrite it. It should say the only derived values are the resolved name and avatar, and that they never modify the stored fields. I also give `nickname` and `avatar` short trailing comments in the same style as the neighbouring fields, pointing out that the resolvers prefer them. `phoneBound` keeps its own doc comment untouched.

Two examples. Take a bean with `nickname` null, `thirdPartyBound` true and `thirdPartyNickname` "Sky". Today `getNickname()` returns null and a header built from it shows nothing. `resolveDisplayName()` returns "Sky". Now set `thirdPartyBound` to false while keeping "Sky", with `phoneBound` true and `maskedPhone` "138****0000". Then `resolveDisplayName()` skips the stale third-party name and returns "138****0000". If `maskedPhone` were also null, it would return `displayId`, or null when that is blank too. For the avatar, `avatar` set to "   " with a bound third-party avatar yields the third-party URL. The same values with `thirdPartyBound` false yield null.

Edge cases worth stating. The default-constructed bean has every string null and every flag false, so both resolvers return null. A whitespace-only `displayId` also yields null rather than a blank label, which keeps the contract simple: the resolver returns a non-blank string or null. Setting `setPhoneBound(Boolean)` with null still throws as before; the resolvers do not touch that path. Membership plays no part in display resolution, so `member` is left alone.

A test should pin the full precedence chain by clearing one source at a time. It should check that a blank value at each level falls through. It should check that third-party values are ignored when `thirdPartyBound` is false, and that the masked phone is ignored when `phoneBound` is false. It should check that both resolvers return null on a fresh bean. It should also check that calling them leaves `getNickname()` and `getAvatar()` returning the original stored values, including blanks.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's phone binding, third-party binding, membership and profile display fields as
- * mutable properties, with no validation and no derived values. Setters store their arguments
- * unchanged, and the booleans start out false. The phone-bound flag is exposed both as a primitive
- * and as a boxed Boolean, and both forms are backed by the same primitive field.
+ * mutable properties, with no validation. Setters store their arguments unchanged, and the
+ * booleans start out false. The only derived values are the resolved display name and avatar,
+ * which fall back across the stored fields without ever modifying them. The phone-bound flag is
+ * exposed both as a primitive and as a boxed Boolean, and both forms are backed by the same
+ * primitive field.
  */
 package com.pridelor.libbase.login.http.entity.bean;
 
@@ -19,8 +21,8 @@
     private String thirdPartyNickname;   //第三方用户昵称
     private String thirdPartyAvatar;   //第三方用户头像
     private boolean member;  //true/false, 是否会员
-    private String nickname;
-    private String avatar;
+    private String nickname;  //own nickname, preferred by resolveDisplayName()
+    private String avatar;  //own avatar, preferred by resolveAvatar()
     private String displayId;
 
     public boolean isPhoneBound() {
@@ -104,12 +106,47 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user. The own nickname wins; otherwise the third-party
+     * nickname is used when a third-party account is bound, then the masked phone when a phone is
+     * bound, and finally the display id. Blank strings count as missing, and null is returned when
+     * every candidate is missing. Named without the get prefix so it is not taken for a stored
+     * property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (thirdPartyBound && hasText(thirdPartyNickname)) {
+            return thirdPartyNickname;
+        }
+        if (phoneBound && hasText(maskedPhone)) {
+            return maskedPhone;
+        }
+        return hasText(displayId) ? displayId : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the avatar to show for this user: the own avatar, otherwise the third-party avatar
+     * when a third-party account is bound. Blank strings count as missing, and null is returned
+     * when neither is usable, leaving the placeholder to the caller.
+     */
+    public String resolveAvatar() {
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        if (thirdPartyBound && hasText(thirdPartyAvatar)) {
+            return thirdPartyAvatar;
+        }
+        return null;
     }
 
     public String getDisplayId() {
@@ -137,4 +174,8 @@
                 ", displayId='" + displayId + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
